The edit screen tests only ever open the newest card of a two-diary list. An editor that ignored which card was tapped and always took the newest diary would pass them, and the save test never looks at the diary that was not opened. Please cover saving and deleting from a card that is neither the newest nor the oldest. Also have the tests show that only the opened diary changes, and that its neighbours are still listed with their own text. Overwriting or losing the wrong diary entry would be the worst failure this screen could have.

The two tests that reach the editor through the list both do so with tapFirstCard, and that helper asks the adapter for position 0 and clicks the view it gets. Both tests insert two diaries, so the card being clicked is always the newest one, "diary 2". No test here clicks any other card.

That leaves a real hole. The point of opening a card is that the editor works on that card's diary and no other. With position 0 as the only input, an editor that is handed the right diary and an editor that simply loads the newest diary behave identically. The assertion that the body reads "diary 2" looks like a check of the link between card and editor, but it holds in both cases.

The save test has a second gap. After the list restarts it expects two cards and expects card 0 to contain "diary 2, rewritten|". It says nothing about card 1. Suppose a save wrote the new text to every stored diary: the count would still be 2, card 0 would still show the rewritten text, and the test would pass while "diary 1" had been overwritten. The delete test is better placed, because it already expects one remaining card showing "diary 1|", but it too only deletes the newest diary.

I start with the helper. It becomes tapCard and takes the position of the card, which it passes on to getView in place of the fixed 0. The rest of it keeps working the same way, including the check that the started activity is EditActivity. The two existing tests pass 0 and therefore click exactly what they click today. I prefer one helper with a position to a second helper beside tapFirstCard, because the two would differ only in a number and would have to be kept in step.

For the new cases I use three diaries and tap card 1. Two diaries with the older one tapped would already expose an editor that always takes the newest, but it would not expose one that always takes the oldest. With three, the middle card is wrong for both shortcuts. It also has a neighbour on each side, so a change that spills over in either direction meets a diary that is supposed to be left alone.

Worked through with values, take an editor that always loads the newest diary. Under the present lines the list holds "diary 2" and "diary 1", card 0 is tapped, the body reads "diary 2", and the assertion is satisfied. Under the new test the list holds "diary 3", "diary 2" and "diary 1", card 1 is tapped, and the body would read "diary 3" where "diary 2" is expected. It fails at the first assertion, before anything is saved, which points straight at the cause.

Now take a save that writes to every diary. Today the save test ends with card 0 showing "diary 2, rewritten|" and passes. With the extra assertion it goes on to card 1, finds the rewritten text there instead of "diary 1|", and fails. The extra assertion rests on the order the test already relies on: if the rewritten diary is on card 0 of two, the other one has to be on card 1.

For the middle card I am more careful about order. The existing save test edits the diary that was already first, so it does not tell whether an edited diary keeps its place or moves up. It probably keeps it, but a test about which diary changes should not quietly turn into a test of sorting. So I add a small helper, cardsShowing, that counts the cards containing a given text, and the new save test expects exactly one card each for the changed text, "diary 3" and "diary 1".

Together with a card count of three, those three counts leave no room for a leftover "diary 2" card or a duplicate. The helper appends the "|" that the existing assertions already look for after a diary's text. That matters for the match: "diary 2|" is not found in a card whose text has become "diary 2, changed from the middle", because a comma follows the number there and not the bar.

Deleting from the middle needs no such caution. Nothing is rewritten, so the two survivors should stay in newest-first order, and the test can name their places directly: "diary 3|" on card 0 and "diary 1|" on card 1, with a count of two. A delete that always hit the newest diary would leave "diary 2" on card 0 and fail. A delete that took the opened diary and everything older would leave one card and fail on the count.

The new delete test also reads the backup id from the editor before pressing the button, as the existing one does, and checks that this row is still found and flagged afterwards. A hard delete would empty the same card from the list, so the list alone cannot tell the two apart. I repeat the steps of confirming the dialog and idling the looper in the test body. Moving them into a shared method would mean reshaping the existing delete test for no gain in what it checks.

I thought about simply changing the existing tests to tap the middle card of three. That would lose the newest-card case, which is the commonest use of the screen and is worth keeping as a plain test. Adding cases beside them keeps every present check and makes a failure easier to read: if only the middle-card tests fail, the fault lies in how the card is chosen and not in saving or deleting as such.

The comments have to follow. The opening comment names tapFirstCard and should describe the helper by its new name, along with the rule that unopened diaries stay as they are. The class comment says that three of the tests grant storage permission first, and that number stops being true once two more tests do the same. I word it as all but the last, which is correct for the larger set and does not need recounting each time a test joins. I rely on insertDiaries numbering a third diary the way it numbers the first two, which is probably so given that it takes a count; the assertions that look for "diary 3" in the restarted list show it if it does not.

@@ -1,6 +1,8 @@
 /*
  * Tests the edit screen in two ways: opened from a card in the diary list, and started directly
- * with a group id in the "id" extra. tapFirstCard carries the list's click over to a new
+ * with a group id in the "id" extra. Saving and deleting are tried on a card in the middle of the
+ * list as well as on the newest one, and the diaries that were not opened must stay as they are.
+ * tapCard carries the click on one of the list's cards over to a new
  * EditActivity and returns the list to the background, so that each test can later restart the
  * list and check what it now shows. Done and leaving the editor save the change, the delete button
  * soft-deletes the diary, an unknown or missing group id closes the editor, and a save still
@@ -36,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds its own diaries, list and editor; three of the tests grant storage permission
+ * Each test builds its own diaries, list and editor; all but the last grant storage permission
  * first, and the last one waits for the editor to ask for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the list's first (newest) card and returns the editor it opens. */
-    private ActivityController<EditActivity> tapFirstCard(ActivityController<DiaryListActivity> list) {
+    /** Counts the cards that show a diary with exactly this text, wherever they are in the list. */
+    private static int cardsShowing(ListView listView, String diaryText) {
+        int cards = 0;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            // The bar ends the text, so "diary 2" does not match a card with "diary 2, rewritten".
+            if (DiaryListActivityTest.texts(listView, i).contains(diaryText + "|")) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
+    /** Taps the list's card at the position, 0 being the newest, and returns the editor it opens. */
+    private ActivityController<EditActivity> tapCard(ActivityController<DiaryListActivity> list, int position) {
         ListView listView = list.get().findViewById(android.R.id.list);
-        // getView builds the first card's view; clicking it makes the list start the editor.
-        listView.getAdapter().getView(0, null, listView).performClick();
+        // getView builds the card's view; clicking it makes the list start the editor.
+        listView.getAdapter().getView(position, null, listView).performClick();
         Intent started = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         // The list goes to the background as on a device, so that restarting it later reloads the
@@ -62,7 +76,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DiaryListActivityTest.insertDiaries(2);
         ActivityController<DiaryListActivity> list = Robolectric.buildActivity(DiaryListActivity.class).setup();
-        ActivityController<EditActivity> edit = tapFirstCard(list);
+        ActivityController<EditActivity> edit = tapCard(list, 0);
         EditText body = edit.get().findViewById(R.id.edit_diary);
         // The newest card is the second diary inserted, so the editor opens on its text.
         assertEquals("diary 2", body.getText().toString());
@@ -77,6 +91,31 @@
         assertEquals(2, listView.getAdapter().getCount());
         // The rewritten text is now on the first card, and the list still holds 2 cards.
         assertTrue(DiaryListActivityTest.texts(listView, 0).contains("diary 2, rewritten|"));
+        // The diary that was not opened keeps its own text.
+        assertTrue(DiaryListActivityTest.texts(listView, 1).contains("diary 1|"));
+    }
+
+    @Test
+    public void aMiddleCardOpensItsOwnDiaryAndOnlyThatOneChanges() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiaryListActivityTest.insertDiaries(3);
+        ActivityController<DiaryListActivity> list = Robolectric.buildActivity(DiaryListActivity.class).setup();
+        // Card 1 is neither the newest nor the oldest diary, so an editor that ignored the tapped
+        // card would open on another text.
+        ActivityController<EditActivity> edit = tapCard(list, 1);
+        EditText body = edit.get().findViewById(R.id.edit_diary);
+        assertEquals("diary 2", body.getText().toString());
+        body.setText("diary 2, changed from the middle");
+        edit.get().findViewById(R.id.button_edit_done).performClick();
+        edit.pause().stop().destroy();
+
+        list.restart().resume();
+        ListView listView = list.get().findViewById(android.R.id.list);
+        assertEquals(3, listView.getAdapter().getCount());
+        // The cards are found by text, as this test is about which diary changes, not the order.
+        assertEquals(1, cardsShowing(listView, "diary 2, changed from the middle"));
+        assertEquals(1, cardsShowing(listView, "diary 3"));
+        assertEquals(1, cardsShowing(listView, "diary 1"));
     }
 
     @Test
@@ -84,7 +123,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DiaryListActivityTest.insertDiaries(2);
         ActivityController<DiaryListActivity> list = Robolectric.buildActivity(DiaryListActivity.class).setup();
-        ActivityController<EditActivity> edit = tapFirstCard(list);
+        ActivityController<EditActivity> edit = tapCard(list, 0);
         // The backup id is read before deleting so the row can be looked up afterwards.
         String backupId = edit.get().listTargetDiary.get(0).getBackupId();
         edit.get().findViewById(R.id.button_edit_delete).performClick();
@@ -101,6 +140,27 @@
         // The deleted diary no longer appears, so the older diary is now the only card.
         assertEquals(1, listView.getAdapter().getCount());
         assertTrue(DiaryListActivityTest.texts(listView, 0).contains("diary 1|"));
+    }
+
+    @Test
+    public void deletingAMiddleCardKeepsItsNeighbours() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiaryListActivityTest.insertDiaries(3);
+        ActivityController<DiaryListActivity> list = Robolectric.buildActivity(DiaryListActivity.class).setup();
+        ActivityController<EditActivity> edit = tapCard(list, 1);
+        String backupId = edit.get().listTargetDiary.get(0).getBackupId();
+        edit.get().findViewById(R.id.button_edit_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        edit.pause().stop().destroy();
+
+        assertTrue(DiaryBizLogic.getInstance().findDiary(backupId).isDeleted());
+        list.restart().resume();
+        ListView listView = list.get().findViewById(android.R.id.list);
+        // Only the middle diary is gone; the newer and the older one close up around it.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertTrue(DiaryListActivityTest.texts(listView, 0).contains("diary 3|"));
+        assertTrue(DiaryListActivityTest.texts(listView, 1).contains("diary 1|"));
     }
 
     @Test
